The UTF-8 helper can only say whether a byte range is well-formed, as a plain yes or no. A caller that gets "no" has no idea where the problem is. It cannot report the position, decode the valid prefix, or keep an incomplete trailing sequence for the next chunk of a stream, so it has to run its own second scan. The validator already walks the bytes sequence by sequence and knows where it fails.

The helper should also be able to return the array index of the lead byte of the first malformed or truncated sequence, or -1 when the range is valid. The existing yes/no checks must keep their current results and exceptions.

Validation today has two stages. `isWellFormatRange` computes `end = off + len` and checks the bounds with `ArgChecks.checkPositionIndexes`. It then skips ASCII bytes until it meets a negative byte and hands over to `isWellFormatGeneral`. That routine reads each sequence's lead byte with `bytes[i++]` and picks the two-, three- or four-byte branch from the lead's value. It returns `false` as soon as a length, overlong, surrogate or range rule fails, and `true` if it reaches `end`.

At the moment of every `return false`, the routine has already read the lead byte of the failing sequence, and `i` has moved past it. So the position of the failure is known at that point, but the method throws it away and returns a boolean. Reporting the position needs only one extra local that holds the index before the lead byte is read.

I don't want a second validator that duplicates the branch logic and only tracks positions. The two would drift apart. The overlong and surrogate rules are dense arithmetic, such as `(byte1 << 28) + (byte2 + 112) >> 30`, and keeping two copies of that in step is asking for trouble. So the general routine itself will return an index. It returns the lead index where it now returns `false`, and -1 where it now returns `true`. The boolean API then becomes a comparison against zero on top of it. With one scanning routine, both answers come from the same rules.

The general routine is private, so I can rename it to `firstMalformedGeneral` and change its return type to `int` without affecting anything outside the class. Its loop header stays as it is. Right before `int byte1 = bytes[i++];` I save `int lead = i;`. Every `return false;` in the two-, three- and four-byte branches becomes `return lead;`. That covers the truncation checks `i == end`, `i + 1 >= end` and `i + 2 >= end` as well as the combined validity conditions. The final `return true;` becomes `return -1;`. The comments about the 0xC2 threshold, the 0xE0 and 0xED second-byte limits, and the four-byte range check still describe the same conditions, so they stay.

The new public entry point is `firstMalformedIndex(byte[] bytes, int off, int len)`. It takes over the old body of `isWellFormatRange`: the `end` calculation, the bounds check with its comment, and the ASCII fast scan that hands off at the first negative byte. The only difference is that it returns -1 where the old body returned `true`. `isWellFormatRange` then becomes `return firstMalformedIndex(bytes, off, len) < 0;`. It still calls `checkPositionIndexes(off, end, bytes.length)` with the same arguments before reading any byte, so out-of-range offsets and lengths fail exactly as before. A range returns `true` under the new code exactly when it returned `true` under the old code, because the same branches decide. `isWellFormatBytes` keeps calling `isWellFormatRange`, so it stays the same too.

The index is absolute within the array, not relative to `off`. That is how the scanning loop already counts, and it lets a caller use the value directly with the same array, for example to decode `bytes[off..index)` or copy the tail starting at `index`. I will say this in the method's doc comment so that nobody subtracts `off` by mistake or forgets to.

The returned value is the lead byte of the offending sequence, not the byte that broke the rule. This matters for a truncated sequence at the end of a range: the caller wants to keep the whole partial sequence, not just its last byte. It also matches how a decoder would substitute a replacement character for the entire bad sequence. A stray continuation byte is its own "lead" in this scheme. For example, 0x80 is -128, which takes the `byte1 < -32` branch and fails either at `i == end` or at `byte1 < -62`. So the index points at the stray byte itself, which is the right answer.

Here is a worked example. Take `{0x41, 0xC3, 0xA9, 0xE2, 0x82}`, which is "A", then "é", then the first two bytes of a three-byte sequence. Today `isWellFormatRange(bytes, 0, 5)` returns `false`. Under the new lines, the ASCII scan stops at index 1 because 0xC3 is -61. The routine sets `lead = 1`, takes the two-byte branch, and sees that 0xA9 (-87) is not above -65, so it moves on with `i = 3`. It sets `lead = 3`, and 0xE2 (-30) takes the three-byte branch. After the lead is read, `i` is 4, and `i + 1 >= end` holds, so it returns 3. `isWellFormatRange` still returns `false`, because 3 is not below zero.

A second case: with the array `{0x41, 0xC3, 0xA9}`, `off = 1` and `len = 2`, the ASCII scan finds 0xC3 at once. The two-byte sequence validates and the loop ends, so `firstMalformedIndex` returns -1 and `isWellFormatRange` returns `true`, as it does today. An all-ASCII range never enters the general routine and returns -1 from the fast scan. An empty range also returns -1, because the loop body never runs.

The header comment at the top of the class says it "checks whether a byte range is well-formed UTF-8". That is still true, but it is now incomplete, so I will extend it to mention that the class can also locate the first sequence that is not well-formed. The description of the ASCII fast scan followed by the general routine still holds for the new method. I will move the comment about rejecting a bad offset or length along with the check it describes, so it stays next to that check.

I am not adding a whole-array convenience form of the index method. The range form with `0, bytes.length` already covers it, and the feature here is the index itself, not another way to call it. I am also leaving the `encodedLength` side alone. It already reports its failure position in the unpaired-surrogate message, so it has no equivalent gap.

Tests should fix the exact index for each failure class. A truncated two-byte lead at the end should return the lead's index. So should a three-byte lead with only one continuation, a four-byte lead with two. Also covered: an overlong 0xC0 0x80, 0xE0 followed by a second byte below 0xA0, the encoded surrogate 0xED 0xA0 0x80, 0xF4 0x90 with the rest of a sequence above U+10FFFF, and a lone 0x80 in the middle of ASCII. Each of these should also be checked with a nonzero `off` to confirm the index is absolute. For valid inputs, including pure ASCII and an empty range, the result should be -1.

A parity test should confirm that `isWellFormatRange` agrees with `firstMalformedIndex(...) < 0` over a set of random byte arrays and subranges. That is the property that guarantees the existing API's behaviour is unchanged. Finally, bounds tests should show that an offset or length outside the array raises the same exception through both methods, since they share one `checkPositionIndexes` call.

@@ -1,7 +1,8 @@
 /*
- * Computes the UTF-8 byte length of a char sequence and checks whether a byte range is well-formed
- * UTF-8. Each public method first runs a fast ASCII scan and hands the rest to a general routine
- * at the first char or byte that needs more work.
+ * Computes the UTF-8 byte length of a char sequence, checks whether a byte range is well-formed
+ * UTF-8 and locates the first sequence in a range that is not. Each public method first runs a
+ * fast ASCII scan and hands the rest to a general routine at the first char or byte that needs
+ * more work.
  */
 package talvator.OSPPRE;
 
@@ -71,6 +72,17 @@
     }
 
     public static boolean isWellFormatRange(byte[] bytes, int off, int len) {
+        return firstMalformedIndex(bytes, off, len) < 0;
+    }
+
+    /**
+     * Returns the array index of the lead byte of the first sequence in the range that is not
+     * well-formed UTF-8, or -1 if the whole range is well-formed. The index counts from the start
+     * of the array, not from {@code off}, and every byte before it belongs to a well-formed
+     * sequence. A sequence cut off by the end of the range is reported at its lead byte, and a
+     * stray continuation byte is reported at its own position.
+     */
+    public static int firstMalformedIndex(byte[] bytes, int off, int len) {
         int end = off + len;
         // Rejects an offset or length outside the array before any byte is read.
         ArgChecks.checkPositionIndexes(off, end, bytes.length);
@@ -78,54 +90,56 @@
         for (int i = off; i < end; i++) {
             // A negative byte is the first non-ASCII byte, from which full validation starts.
             if (bytes[i] < 0) {
-                return isWellFormatGeneral(bytes, i, end);
+                return firstMalformedGeneral(bytes, i, end);
             }
         }
 
-        return true;
+        return -1;
     }
 
-    private static boolean isWellFormatGeneral(byte[] bytes, int off, int end) {
+    private static int firstMalformedGeneral(byte[] bytes, int off, int end) {
         for (int i = off; i < end; ) {
+            // Remembers where the current sequence starts so a failure is reported at its lead.
+            int lead = i;
             int byte1 = bytes[i++];
             if (byte1 < 0) {
                 // Two-byte leads below -62 (0xC2) are overlong, and continuation bytes must be at
                 // most -65 (0xBF); a lead with no following byte is truncated.
                 if (byte1 < -32) {
                     if (i == end) {
-                        return false;
+                        return lead;
                     }
 
                     if (byte1 < -62 || bytes[i++] > -65) {
-                        return false;
+                        return lead;
                     }
                 } else if (byte1 < -16) {
                     if (i + 1 >= end) {
-                        return false;
+                        return lead;
                     }
 
                     int byte2 = bytes[i++];
                     // An 0xE0 lead needs a second byte of at least 0xA0 to avoid overlong forms,
                     // and an 0xED lead needs one below 0xA0 to exclude surrogates.
                     if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && -96 <= byte2 || bytes[i++] > -65) {
-                        return false;
+                        return lead;
                     }
                 } else {
                     if (i + 2 >= end) {
-                        return false;
+                        return lead;
                     }
 
                     int byte2 = bytes[i++];
                     // Combining the lead and second byte rejects overlong four-byte forms, code
                     // points above U+10FFFF and leads above 0xF4.
                     if (byte2 > -65 || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || bytes[i++] > -65 || bytes[i++] > -65) {
-                        return false;
+                        return lead;
                     }
                 }
             }
         }
 
-        return true;
+        return -1;
     }
 
     private Utf8() {
